The two toArray helpers always copy everything a collection's iterator yields. A caller who needs only the first few elements pays for a full copy and then trims it. A collection that yields more than it reports keeps enlarging the result. Callers should be able to set a maximum number of elements, both for a fresh array and when passing in their own. Zero should give an empty result and a negative maximum should be rejected with IllegalArgumentException. A supplied array with room left should still get a null after the last copied element. Existing calls must behave as before.

Both toArray methods take their starting length from collection.size and then loop until the iterator is exhausted. When the result fills up and the iterator still has more, they compute a larger length and copy. The only ceiling is 2147483645, which guards the arithmetic and the platform's array size. It is not something a caller can choose. So the amount copied is decided wholly by the collection, and the caller has no say.

That is awkward in two ways. Someone who wants the first two elements of a list of five has to accept an array of five and cut it down afterwards, and the waste grows with the collection. And if a collection yields far more than its reported size, perhaps because it is being added to meanwhile, the loop just follows it. A limit addresses both, because it bounds the starting allocation as well as the growth.

The simplest alternative is to leave the methods alone and have callers trim the result with Arrays.copyOf. That gives the right contents but saves nothing, since the full array is built first. It also cannot work well with a caller's own array: if that array is too small for the whole collection, a new one is allocated even though the wanted part would have fitted. The limit has to take part in the size decision inside the method.

I therefore want one extra overload for each existing method, taking the limit as its last argument. The existing signatures stay and pass Int.MAX_VALUE, so there is one loop per form and no second copy of the logic. I prefer separate overloads to a Kotlin default argument because these are static entry points that Java code may call, and a default argument on its own does not keep the shorter signature available there.

The starting size becomes the smaller of collection.size and the limit. With Int.MAX_VALUE that is always collection.size, so existing calls start from the same length. With a limit of zero it is zero, and the code then takes the path it already has for an empty collection: the shared EMPTY_ARRAY in the first form, and a null in the first slot of a non-empty caller's array in the second. The comment on EMPTY_ARRAY mentions only the empty collection, so it needs to mention the zero limit too.

Capping the start is not enough, because growth could jump past the limit. The present formula is i * 3 + 1 ushr 1, which takes 4 to 6. If a collection reports 4 elements and yields 10, today's array goes from 4 to 6 to 9 to 14 and is then trimmed to 10. With a limit of 5, the first growth has to stop at 5 rather than 6. The new length is the smaller of the formula's result and the limit, so the array becomes exactly 5 slots, fills, and is returned without a trim.

The growth arithmetic exists in both methods today, including the overflow case and the OutOfMemoryError. Adding the cap to each copy would mean keeping two slightly tricky blocks in step. I would rather move it into one private helper, growCapacity, and apply the limit there. The explanation of operator precedence and overflow moves with it. For Int.MAX_VALUE the final minimum changes nothing, because the formula never gives more than that.

The helper must always return something larger than i, otherwise the next store would run off the end of the array. That holds because both loops return as soon as i reaches the limit, before asking for more room. When growth does happen, i is below the limit, and the uncapped length is above i or the error is thrown. The smaller of the two is therefore still above i.

The caller-supplied array needs one more check. A fresh array never has more slots than the limit, so reaching the limit always coincides with filling it. A supplied array can be longer. Take a collection of a, b, c, d, e, a supplied array of six slots and a limit of 3. After c is stored, i is 3 and the array is not full, so the first branch does not apply. The second branch must therefore also stop at the limit. It then writes null to slot 3 and returns the same array, and slots 4 and 5 keep what they held, as with any short fill today.

Reuse also improves. With the same five elements and a supplied array of four slots, today's condition size <= array.size is 5 <= 4, so a new array is created. With a limit of 3 the comparison is 3 <= 4, the supplied array is kept and it ends up as a, b, c, null. The condition itself does not need to change, only the value it sees, though the comment beside it should say that size is already capped.

I put the limit test before the hasNext call in both branches. Once enough elements are copied there is no reason to ask the iterator again, and for a lazily computed collection that call may do real work. For existing callers the order makes no practical difference: i cannot reach Int.MAX_VALUE on an array the platform will realistically allocate, so hasNext is still consulted as before.

A negative limit is a caller mistake, and without a check it would surface as a NegativeArraySizeException from the allocation or, in the array form, as something odder. An IllegalArgumentException carrying the value is clearer. In the array form the existing null check stays first, so a null array still throws NullPointerException whatever the limit is. The check sits in a small private helper so that both overloads report it the same way.

Overload resolution deserves a thought. The new two-argument form takes an Int where the existing one takes an array, so a call passing an array, or a literal null, still resolves to the existing method. The three-argument form has no rival. The unchecked cast stays in the three-argument form, so the suppression belongs there.

Tests should pin down the limit below, equal to and above the collection's size, plus zero and a negative value, for both forms. A collection that reports 4 and yields 10 should give exactly 5 elements at a limit of 5, and all 10 through the call without a limit. For the array form I would check identity when the supplied array fits the capped count, the null after the last element, untouched later slots, and a freshly made array of the same component type when it does not fit. An iterator that fails if hasNext is called after the limit would fix the early stop.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for byte and collection work: bounds checks on offset and count, byte range
  * comparison, collection-to-array copying and formatting a byte as two hex digits. The object also
- * carries shared attribute arrays and numeric lookup tables. Both toArray methods grow the result
+ * carries shared attribute arrays and numeric lookup tables. The toArray methods grow the result
  * by about half when the collection yields more elements than its size reported. They trim it when
- * fewer elements arrive.
+ * fewer elements arrive. Passing a limit stops the copy after that many elements.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
 
     companion object {
         /**
-         * Shared zero-length result that toArray returns for an empty collection.
+         * Shared zero-length result that toArray returns for an empty collection, and also when
+         * its limit is zero.
          */
         @JvmField val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
@@ -84,7 +85,21 @@
 
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
+            return toArray(collection, Int.MAX_VALUE)
+        }
+
+        /**
+         * Returns the first elements of the collection, in iteration order, but never more than
+         * [limit] of them. This holds even when the collection yields more than its size reported.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        @JvmStatic
+        fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+            checkLimit(limit)
+            // Starting from the smaller value keeps a large collection from costing a large array
+            // when only a few elements are wanted.
+            val size = minOf(collection.size, limit)
             if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
@@ -93,21 +108,10 @@
                     while (true) {
                         result[i++] = iterator.next()
                         if (i >= result.size) {
-                            if (!iterator.hasNext()) {
+                            if (i >= limit || !iterator.hasNext()) {
                                 return result
                             }
-                            // ushr binds looser than the arithmetic, so this is (i*3+1)/2; at i=4
-                            // the array grows to 6. If i*3+1 overflows, the result can fall to i
-                            // or below. The size is then capped at 2147483645, or OutOfMemoryError
-                            // is thrown when i is already that large.
-                            var newSize = i * 3 + 1 ushr 1
-                            if (newSize <= i) {
-                                if (i >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
+                            result = Arrays.copyOf(result, growCapacity(i, limit))
                         } else if (!iterator.hasNext()) {
                             // Fewer elements arrived than size reported, so the result is trimmed
                             // to the i slots actually filled.
@@ -119,13 +123,48 @@
             return EMPTY_ARRAY
         }
 
+        private fun checkLimit(limit: Int) {
+            if (limit < 0) {
+                throw IllegalArgumentException("limit=$limit")
+            }
+        }
+
+        // Picks the next array length once all i slots are full and more elements are wanted.
+        private fun growCapacity(i: Int, limit: Int): Int {
+            // ushr binds looser than the arithmetic, so this is (i*3+1)/2; at i=4 the array grows
+            // to 6. If i*3+1 overflows, the result can fall to i or below. The size is then capped
+            // at 2147483645, or OutOfMemoryError is thrown when i is already that large.
+            var newSize = i * 3 + 1 ushr 1
+            if (newSize <= i) {
+                if (i >= 2147483645) {
+                    throw OutOfMemoryError()
+                }
+                newSize = 2147483645
+            }
+            // Both loops stop once i reaches limit, so the capped length is still above i.
+            return minOf(newSize, limit)
+        }
+
+        @JvmStatic
+        fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+            return toArray(collection, array, Int.MAX_VALUE)
+        }
+
+        /**
+         * Copies at most [limit] elements, in iteration order, into the given array, or into a new
+         * array of the same component type when the given one is too small for them. If the given
+         * array has room left, the slot after the last copied element is set to null.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
-        fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+        fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int): Array<Any?> {
             if (array == null) {
                 throw NullPointerException()
             }
-            val size = collection.size
+            checkLimit(limit)
+            val size = minOf(collection.size, limit)
             var i = 0
             if (size == 0) {
                 if (array.size > 0) {
@@ -134,8 +173,9 @@
             } else {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    // The caller's array is reused when it can hold size elements; otherwise a new
-                    // array of the same component type is created by reflection.
+                    // The caller's array is reused when it can hold size elements, a count already
+                    // capped by limit; otherwise a new array of the same component type is created
+                    // by reflection.
                     var result: Array<Any?> = if (size <= array.size) {
                         array
                     } else {
@@ -144,18 +184,13 @@
                     while (true) {
                         result[i++] = iterator.next()
                         if (i >= result.size) {
-                            if (!iterator.hasNext()) {
+                            if (i >= limit || !iterator.hasNext()) {
                                 return result
                             }
-                            var newSize = i * 3 + 1 ushr 1
-                            if (newSize <= i) {
-                                if (i >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
+                            result = Arrays.copyOf(result, growCapacity(i, limit))
+                        } else if (i >= limit || !iterator.hasNext()) {
+                            // The limit can be reached here only in the caller's array, which may
+                            // be longer than limit; a new array never is.
                             if (result === array) {
                                 // When the caller's array has room left, the slot after the last
                                 // element is set to null to mark the end.
